The home list goes completely blank whenever there is nothing to show. This happens when the presenter pushes a null or empty list, and also when every list is dropped by the id filter. Nothing on screen tells the user the area is empty on purpose, so it looks like loading failed or is stuck. The home list should show a short centered "暂无歌单" hint instead of an empty area. The hint must disappear as soon as a later push contains a list to display, and tapping it must do nothing.

Today `addMusicListWrapList` handles a null or empty push by calling `resetView`, which removes every child of `mMusicListWrapContentLayout`. A non-empty push first filters the wraps by `getMusicListInfo().getId() > 10` and binds the survivors to rows by index. It then trims the extra rows, and the comment there says that if every wrap was filtered out, all rows are removed. In all of these cases the layout ends with zero children and nothing else is drawn. There is no code path that shows the user anything when the result is empty.

The hint needs a home in the view tree. The fragment's layout resource defines only the content layout this class looks up. I don't want to depend on a new resource id or a string resource, so I build a plain `TextView` in code in `onCreateView`, right after the content layout is found. The row count already uses a literal ("首歌"), so a literal "暂无歌单" fits the file's style. I center it with `Gravity.CENTER`, which needs a new import. I give it a padding of 24dp, converted with the display density so it looks the same across screens. Its layout params are match-parent width and wrap-content height, which suits the vertical stack of rows this container most likely holds.

The simplest place to put the hint is inside `mMusicListWrapContentLayout` itself, as the only child when there are no rows. That creates a conflict with the binding loop. The loop takes `getChildAt(i)` and, if it is not null, casts its tag to `ViewHolderHolder` and writes to `holderHolder.title`. The hint has no tag, so the cast yields null and the next line throws a NullPointerException.

So the first thing `addMusicListWrapList` does is `removeView(mEmptyHintView)`. Calling `removeView` on a view that is not a child is harmless, so this needs no check. With the hint detached, the loop and the trimming logic only ever see real rows, exactly as they do now, and their index math stays unchanged.

At the very end of the method, after both the reset branch and the bind-and-trim branch, I call a small `updateEmptyHint` helper. It adds the hint back only when `getChildCount()` is zero. Because the hint was removed at the start of the same call, it can never be added twice. Putting the check at the end, rather than inside `resetView` and the trimming block separately, means one test covers all three empty outcomes: a null list, an empty list, and a list where every wrap is filtered out. `resetView` itself stays a plain `removeAllViews`.

I considered using visibility instead: a hint view sitting next to the content layout and toggled with `setVisibility`. That needs a second container or a change to the fragment layout, which this class does not control. I also considered keeping the hint as a permanent child and skipping it in the loop. That would mean offsetting every `getChildAt(i)` and every `removeViews` index, which is far more fragile than detaching and reattaching one view.

Two examples show the difference. Suppose the push holds two wraps with ids 3 and 7. Today nothing passes the filter, the loop does not run, the trim removes any old rows, and the screen is blank. With the change, the layout ends with exactly one child, the centered hint. Now suppose the next push holds one wrap with id 12. The hint is detached first, so `getChildAt(0)` returns null. A fresh row is inflated and bound with its title and count, nothing needs trimming, the child count is 1, and the hint stays off. Without the detach step, `getChildAt(0)` would have returned the hint and the binding would have crashed.

Some edge cases remain. The hint has no click listener and no tag, so tapping it never reaches `MusicListOnClick`. `onCreateView` builds a new hint each time the view is recreated, so a hint still attached to an old, discarded layout is never added to a new parent. A test should check a null push, an empty push and an all-filtered push: each should leave a single child that is the hint. It should also check that a push with a kept wrap afterwards leaves one tagged row and no hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private HomeListContract.Presenter mPresenter;
 
     private LinearLayout mMusicListWrapContentLayout;
+
+    private TextView mEmptyHintView;
 
     public static HomeListFragmentBackUp newInstance() {
         HomeListFragmentBackUp fragment = new HomeListFragmentBackUp();
@@ -55,6 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_list, container, false);
         mMusicListWrapContentLayout = (LinearLayout) rootView.findViewById(R.id.music_list_wrap_content);
+        mEmptyHintView = new TextView(getContext());
+        mEmptyHintView.setText("暂无歌单");
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
@@ -64,6 +74,8 @@
     }
 
     public void addMusicListWrapList(List<MusicListWrap> list) {
+        // The hint is not a row; detach it so getChildAt(i) below only ever sees tagged rows.
+        mMusicListWrapContentLayout.removeView(mEmptyHintView);
         if (list == null || list.isEmpty()) {
             resetView();
         } else {
@@ -113,6 +125,17 @@
                 }
             }
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint as the only child when no row is left, so a push with no
+     * displayable list does not leave the home area blank.
+     */
+    private void updateEmptyHint() {
+        if (mMusicListWrapContentLayout.getChildCount() == 0) {
+            mMusicListWrapContentLayout.addView(mEmptyHintView);
+        }
     }
 
 
